updateView settles what the header shows in a long-winded way. The creation and reply cases each repeat the same parse, format and set call. The address and the follow toggle have their visibility written out in two opposite branches, and the signed-in user starts as null and is filled in later. A further DateType value could also be forgotten here and leave the date text unset without any complaint. Please make each of these choices readable at a glance and hard to leave incomplete. What the header displays, and how callers use it, must stay exactly as it is.

The part of updateView that interests me makes three small decisions: whether the address is visible, which timestamp goes into tv_date, and whether iv_toggle is visible. None of them is complicated, but each is written as branches that repeat a view call and, apart from the setText in the address case, differ only in the value passed. I have to compare the branches to find out that the value is all that varies in the repeated call. The behaviour is sound, so this is purely about how the choices are expressed.

The date is the clearest case. The switch on type has two arms, and both end in tv_date.setText(TimeUtils.getHomeTime(Long.parseLong(...))). The only real difference is the string: CREATETIME uses getCreatedAt, and REPLYTIME uses getUpdatedAt unless it is null, in which case it uses getCreatedAt. That string is named s, which tells a reader nothing. The switch also has no default, so a third constant would compile and fall straight through, and tv_date would keep whatever text it held before. UserViewHolder and HomeViewHolder each keep a UserHeaderViewExt in a field, so headers are probably rebound to one post after another, and that leftover text would then belong to a different post.

The choice of timestamp is really the meaning of the constant, so I want it to live in DateType. Each constant gets a body that answers timestampOf for a post, and the method is abstract on the enum. A new constant then cannot compile until it says which time it stands for. updateView is left with one line that parses, formats and sets. The null fallback moves with REPLYTIME, together with the comment that explains it, and the comment about NumberFormatException stays next to the parse it describes.

I considered keeping the switch and adding a default that throws. That closes the silent gap only at run time, and it still leaves the display call duplicated. A ternary on type would be shorter, but it would treat every future constant as one of the two existing ones, which is the same trap in a smaller form. With only two constants the bodies on the enum look a little heavy, yet they are the one form where the compiler does the checking.

The toggle has a different awkwardness. userInfo is declared as null, then perhaps overwritten inside a null check on the service, then tested again before the comparison of ids. All of that answers one question: is this post by the current user? I put the question into a private isOwnPost, which takes the PostVO and returns a boolean, and updateView picks GONE or VISIBLE from the answer. Passing the whole post rather than the id keeps the StringUtils.equals call with exactly the arguments it has today. A missing service or a missing current user still yields false, so the toggle is still shown.

For the address I name the condition hasAddress and make a single setVisibility call from it. I keep setText inside the condition on purpose. Today an empty address hides the view without touching its text, and calling setText unconditionally would change that, even if nobody would see it while the view is GONE. The existing comment about GONE taking no space remains accurate.

Two inputs show that the results hold. Take a post with createdAt "1500000000000" and updatedAt null, bound with REPLYTIME. Today s becomes "1500000000000" and getHomeTime receives 1500000000000; with the new lines REPLYTIME.timestampOf returns the same string and getHomeTime receives the same number. If updatedAt is "1500000360000", both versions pass 1500000360000. For the toggle, a post with user id "42" and a current user whose id is also "42" gives GONE both ways, while a current user with id "7" gives VISIBLE both ways.

The failure cases need the same care. An updatedAt of "" is not null, so there is no fallback, and parseLong throws NumberFormatException before and after. A null type throws NullPointerException today when the switch evaluates it, and it still does when timestampOf is called on it, at the same point, just after tv_date is made visible. The toggle is still styled and given its data before its visibility is decided, so the order of effects on the views does not move.

For callers, the names and order of CREATETIME and REPLYTIME stay, so passing them to updateView or switching on them elsewhere keeps working. One subtlety is that constants with bodies have their own classes, so getClass on a constant no longer returns DateType itself, though getDeclaringClass does. Code that depends on this is unlikely, but a quick search should confirm it. timestampOf is package-private because only this header needs it. No new import is required.

A test can pin the timestamp choice without any views: CREATETIME ignores a set updatedAt, REPLYTIME prefers it, and REPLYTIME returns createdAt when updatedAt is null. With views available, I would also check that the toggle is GONE for the user's own post and VISIBLE for another author's post, for no current user and for no service. A last check is that binding an empty address after a filled one hides tv_address.

@@ -30,7 +30,21 @@
 	 * Chooses which timestamp updateView shows in tv_date.
 	 */
 	public enum DateType {
-		CREATETIME, REPLYTIME
+		CREATETIME {
+			@Override
+			String timestampOf(PostVO item) {
+				return item.getCreatedAt();
+			}
+		},
+		REPLYTIME {
+			// The reply time falls back to the creation time when updatedAt is null.
+			@Override
+			String timestampOf(PostVO item) {
+				return item.getUpdatedAt() == null ? item.getCreatedAt() : item.getUpdatedAt();
+			}
+		};
+
+		abstract String timestampOf(PostVO item);
 	}
 
 	public HeadImage hi_head_image = null;
@@ -74,47 +88,22 @@
 			hi_head_image.setVerifiedType(item.getVerifiedType());
 			tv_nick.setText(item.getNick());
 			// An empty address is hidden with GONE so it takes no space.
-			if (!StringUtils.isEmpty(item.getAddress())) {
+			boolean hasAddress = !StringUtils.isEmpty(item.getAddress());
+			if (hasAddress) {
 				tv_address.setText(item.getAddress());
-				tv_address.setVisibility(View.VISIBLE);
-			} else {
-				tv_address.setVisibility(View.GONE);
 			}
+			tv_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 
 			setLevelBg(tv_level, item.getLevel(), context);
 
 			tv_date.setVisibility(View.VISIBLE);
-			switch (type) {
-			case CREATETIME:
-				// The timestamp string is parsed as a long. A null or non-numeric value throws
-				// NumberFormatException.
-				tv_date.setText(TimeUtils.getHomeTime(Long.parseLong(item.getCreatedAt())));
-				break;
-			case REPLYTIME:
-				// The reply time falls back to the creation time when updatedAt is null.
-				String s = item.getUpdatedAt() == null ? item.getCreatedAt() : item.getUpdatedAt();
-				tv_date.setText(TimeUtils.getHomeTime(Long.parseLong(s)));
-				break;
-			}
+			// The timestamp string is parsed as a long. A null or non-numeric value throws
+			// NumberFormatException.
+			tv_date.setText(TimeUtils.getHomeTime(Long.parseLong(type.timestampOf(item))));
 			iv_toggle.setStyle(1);
 			iv_toggle.initData(item);
-			UserInfo userInfo = null;
-
-			// If the service is missing or has no current user, userInfo stays null and the toggle
-			// is shown.
-			UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
-
-			if (userService != null) {
-				userInfo = userService.getCurrentUser();
-
-			}
-
 			// A post by the current user hides the follow toggle; every other post shows it.
-			if (userInfo != null && StringUtils.equals(item.getUserId(), userInfo.getId())) {
-				iv_toggle.setVisibility(View.GONE);
-			} else {
-				iv_toggle.setVisibility(View.VISIBLE);
-			}
+			iv_toggle.setVisibility(isOwnPost(item) ? View.GONE : View.VISIBLE);
 
 		}
 	}
@@ -126,4 +115,14 @@
 		IntegralUtils.setLevelBg(tv, level);// 等级颜色
 	}
 
+	/**
+	 * Tells whether the current user wrote the post. If the service is missing or has no current
+	 * user, the answer is false.
+	 */
+	private static boolean isOwnPost(PostVO item) {
+		UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
+		UserInfo userInfo = userService == null ? null : userService.getCurrentUser();
+		return userInfo != null && StringUtils.equals(item.getUserId(), userInfo.getId());
+	}
+
 }
